In the modals preview screen, pressing back while a sheet is open does not close the sheet; the press goes to the normal back handling and can leave the screen. Opening is fragile too: the chosen modal can be forgotten while its sheet is still animating up, and three of the modal types open a sheet with nothing in it. Please make every entry on the screen open a visible sheet that stays until it is dismissed, and let back, a close button or a drag dismiss it. Types without a preview should say so.

The back press is the clearest fault. The BackHandler is enabled by modalSheetState.isVisible, and modalSheetState is a separate modal sheet state that starts at Hidden. Nothing in that block shows it or hands it to a layout, while launchModal expands scaffoldState.bottomSheetState, which is a different object. So the handler watches a sheet that never appears, and it is never enabled.

Take a user who picks BottomSheetModals.SelectionWithButtons and then presses back. Under the present lines the scaffold sheet is up, modalSheetState is still Hidden, isVisible is false, and the press falls through to whatever handles back outside this composable. With the new lines a request is held, the handler is enabled, and the press runs closeBottomSheetModal, which collapses the sheet the user is looking at.

The obvious small fix is to enable the handler whenever a modal is chosen. That alone would break opening, because of the reset beside it. The composable body says that if the scaffold sheet reads as collapsed, the choice becomes null. At the moment of a tap the sheet is still collapsed. Once the body itself reads the choice, storing it recomposes the body, the check sees a collapsed sheet, and the choice is wiped before anything is displayed.

That weakness exists today in a quieter form. The reset runs on any recomposition of the body, not on the event of the sheet closing. Any recomposition that lands between the tap and the point where the state stops reading as collapsed throws the choice away. Depending on the Material version, that point is probably the end of the opening animation rather than its start, so the window can be a visible length of time.

There is also an ordering problem in launchModal. Its comment says the sheet already has content when it animates open, but the code only writes the state and launches expand(). The write does not compose or measure anything by itself. The sheet has a peek height of 0.dp and renders nothing without a choice, so expand() may start against a sheet of no height. I expect some Material versions to treat that as having nowhere to expand to.

I want one place that owns the life of a launched modal: wait for the content, expand, wait for the collapse, forget the choice. A LaunchedEffect keyed on the launch fits that. launchModal then only stores what was asked for. The effect starts after the composition that contains the content, and withFrameNanos carries it to the following frame, so the sheet has been measured before expand() runs.

Keying the effect on the modal type would introduce a new fault. If the user closes Success and taps it again while the sheet is still sliding down, the stored value would be equal, the effect would not restart, and the tap would be lost, whereas today's launchModal calls expand() on every tap. So I store a small PreviewModalRequest that wraps the type. It is a plain class without structural equality, so each tap is a distinct key and restarts the effect.

The same wrapper helps when a second modal is launched over the first. The key changes, the earlier effect is cancelled, and its wait for a collapse goes with it. Before clearing, the effect also checks that the held request is still its own, so a wait that finishes just as a new tap arrives cannot erase the new request.

Interruption needs care. A drag, or collapse() from the close action, can cut expand() short, and that arrives as a cancellation. Called directly in the effect, it would end the effect before it reached the clearing step, leaving a request held with no sheet on screen and back presses swallowed. Running expand() in a child job and joining it confines the cancellation to the child, and the effect carries on.

After an interrupted opening the state may still read as collapsed, and then the request is cleared at once. I accept that, since interrupting the opening amounts to dismissing the sheet. The opposite choice, insisting on seeing the sheet leave the collapsed state first, could wait forever if the drag sends it straight back down. For the normal path, snapshotFlow over isCollapsed with first gives exactly the closing event, whether it comes from a button, a drag or back.

The three empty branches belong to the same problem. StaticInterstitial, StaticCustom and OpenAppBannerModal render nothing, so choosing one gives a sheet with no height. Under the new back handling that could be worse than useless: if the state reads as expanded, a back press would go to closing something invisible. Launching StaticCustom should instead show its name, a line saying no preview is available, and a Close button.

I considered refusing to launch those types and showing a toast. That would add a second kind of response to a tap and a list of exceptions inside launchModal, whereas a short placeholder keeps every type on the same path. It uses the theme colours and the supportingText style already used for text here, and its button takes the same closeBottomSheetModal as the other sheets. When a real preview is written for a type, only its own branch has to change.

With the handler pointed at the right sheet, modalSheetState, modalSheetScope and the two imports that served them have no purpose, and keeping them would invite the same confusion again. BelvirexBottomSheetModal still takes a ModalBottomSheetState from its caller, so that import stays. The file's opening comment also needs adjusting, because launchModal no longer expands the sheet directly.

A Compose UI test should pin a few behaviours. Launching SelectionWithButtons shows "Share Using", and one back press removes it while the preview stays on screen; a second press then passes through. Launching the same type again during the closing animation ends with the sheet open. Launching a second type over the first shows the second, and closing that clears it. Each of the three placeholder types shows its message and closes from its button. The frame wait deserves a check on the very first launch, when the sheet has not had any content before.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen of bottom sheet modals. ModalsPreview keeps the chosen modal type in
- * Compose state: launchModal stores the type and expands a BottomSheetScaffold, and the sheet then
- * renders the matching modal composable. Collapsing the sheet clears the choice.
+ * Compose state: launchModal stores the type, the sheet of a BottomSheetScaffold renders the
+ * matching modal composable, and an effect then expands the sheet. Collapsing the sheet, by button,
+ * drag or back press, clears the choice.
  * BelvirexBottomSheetModal is a thin wrapper that puts the theme's modal shape on
  * ModalBottomSheetLayout. RewardOptionItem draws a fixed-size selectable tile for one reward.
  */
@@ -29,19 +30,24 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
-import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
-import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import co.belvirex.commonuicompose.ui.PlaygroundScreen.Modals.BottomSheetModals
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -157,9 +163,10 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberBottomSheetScaffoldState()
-    // Null means no modal is chosen, and then the sheet renders nothing.
-    var currentBottomSheetModal by remember {
-        mutableStateOf<BottomSheetModals?>(null)
+    // Null means no modal is chosen, and then the sheet renders nothing. Each launch stores a new
+    // request, so picking a type again while its sheet is still closing opens it again.
+    var currentModalRequest by remember {
+        mutableStateOf<PreviewModalRequest?>(null)
     }
     // collapse() suspends, so it runs in a launched coroutine. The click returns before the
     // animation ends.
@@ -168,34 +175,37 @@
             scaffoldState.bottomSheetState.collapse()
         }
     }
-    // Sets the modal type before expanding, so the sheet already has content when it animates
-    // open.
+    // Only stores the request. The effect below expands the sheet once its content is in place.
     val launchModal: (BottomSheetModals) -> Unit = {
-        currentBottomSheetModal = it
-        coroutineScope.launch {
-            scaffoldState.bottomSheetState.expand()
-        }
-    }
-    // Runs on every recomposition. Whenever the scaffold sheet reads as collapsed, the choice is
-    // reset to null, whether the sheet was closed by a button or by a drag.
-    if (scaffoldState.bottomSheetState.isCollapsed) {
-        currentBottomSheetModal = null
-    }
-
-    val modalSheetScope = rememberCoroutineScope()
-
-    // The sheet can never stop half open: HalfExpanded is turned down by confirmValueChange and
-    // also skipped. It moves only between Hidden and Expanded.
-    val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = true
-    )
-
-    // While this modal sheet is visible, a back press hides it instead of going to the normal back
+        currentModalRequest = PreviewModalRequest(it)
+    }
+
+    // Follows one request from opening to closing. A newer request cancels this run and starts its
+    // own.
+    val modalRequest = currentModalRequest
+    LaunchedEffect(modalRequest) {
+        if (modalRequest == null) return@LaunchedEffect
+
+        // Without a request the sheet has no height, so let the new content be measured before
+        // expanding.
+        withFrameNanos { }
+
+        // A drag or a collapse() can interrupt expand() by cancelling it. In a child job that
+        // cancellation does not end this effect, so the request is still cleared below.
+        launch { scaffoldState.bottomSheetState.expand() }.join()
+
+        // Waits until the sheet is collapsed, whether by a button, a drag or a back press. An
+        // opening that was interrupted before it left the collapsed state counts as dismissed.
+        snapshotFlow { scaffoldState.bottomSheetState.isCollapsed }.first { it }
+        if (currentModalRequest === modalRequest) {
+            currentModalRequest = null
+        }
+    }
+
+    // While a modal is open, a back press closes its sheet instead of going to the normal back
     // handling.
-    BackHandler(enabled = modalSheetState.isVisible) {
-        modalSheetScope.launch { modalSheetState.hide() }
+    BackHandler(enabled = modalRequest != null) {
+        closeBottomSheetModal()
     }
 
     // The scaffold sits inside BelvirexTheme, so the BelvirexTheme values read below resolve
@@ -203,7 +213,7 @@
     BelvirexTheme {
         BottomSheetScaffold(
             sheetContent = {
-                currentBottomSheetModal?.let {
+                currentModalRequest?.type?.let {
                     when (it) {
                         BottomSheetModals.Success -> {
                             // No secondary text is given, and the single button closes the sheet.
@@ -276,12 +286,19 @@
                                 onOptionSelected = { showToast(context, "Selected: $it") }
                             )
                         }
-                        // These three cases render nothing, so the sheet expands with no content.
+                        // These three types have no preview of their own. The placeholder gives the
+                        // sheet a height, so it can be seen and closed like the others.
                         // Any other type goes to the else branch, which passes
                         // ModalsPreviewBottomSheetContent a state remembered per type.
-                        BottomSheetModals.StaticInterstitial -> {}
-                        BottomSheetModals.StaticCustom -> {}
-                        BottomSheetModals.OpenAppBannerModal -> {}
+                        BottomSheetModals.StaticInterstitial -> {
+                            ModalPreviewPlaceholder("Static interstitial", closeBottomSheetModal)
+                        }
+                        BottomSheetModals.StaticCustom -> {
+                            ModalPreviewPlaceholder("Static custom", closeBottomSheetModal)
+                        }
+                        BottomSheetModals.OpenAppBannerModal -> {
+                            ModalPreviewPlaceholder("Open app banner", closeBottomSheetModal)
+                        }
                         else -> ModalsPreviewBottomSheetContent(remember(it) { mutableStateOf<BottomSheetModals?>(it) }, closeBottomSheetModal, context)
                     }
                 }
@@ -297,6 +314,46 @@
 }
 
 /**
+ * One launch of a modal from the preview. This is a plain class on purpose: two requests for the
+ * same type are not equal, so each launch is handled as a new one.
+ */
+private class PreviewModalRequest(val type: BottomSheetModals)
+
+/**
+ * Sheet content for a modal type that has no preview yet. It names the type and offers a button to
+ * close the sheet.
+ */
+@Composable
+private fun ModalPreviewPlaceholder(modalName: String, onCloseClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = modalName,
+            color = BelvirexTheme.colorPalette.textColors.primaryColor,
+            style = BelvirexTheme.typography.supportingText
+        )
+
+        Text(
+            text = "No preview available",
+            color = BelvirexTheme.colorPalette.textColors.secondaryColor,
+            style = BelvirexTheme.typography.supportingText
+        )
+
+        TextButton(onClick = onCloseClick) {
+            Text(
+                text = "Close",
+                color = BelvirexTheme.colorPalette.coreColors.brandColorPrimary,
+                style = BelvirexTheme.typography.supportingText
+            )
+        }
+    }
+}
+
+/**
  * isShort defaults to true and picks LENGTH_SHORT. false picks LENGTH_LONG.
  */
 private fun showToast(context: Context, text: String, isShort: Boolean = true) {
